On small or very flat views, the debug layer's text box is larger than the view: text never goes below 10 px, so the box runs past the right or bottom edge and the figures are cut off or land on neighbouring content. The box should always stay within the layer's bounds with all three lines whole. Where the text would be too small to read, show only the red frame.

The text size in `draw` comes from a tenth of the narrower side, raised to 10 px when that is smaller. The box is then sized from the text alone: the widest measured line plus 8 by three line heights plus 8, placed 4 px in from the corner. Nothing compares that size with the bounds. The floor keeps text legible on a small view, but it also means the box stops shrinking while the view goes on getting smaller.

Take bounds of 50x80 and suppose the widest line measures 70 px at size 10. The box is 78 px wide and starts at 4, so today it ends at 82, well outside a 50 px view. A flat 300x30 strip fails the other way: three 12 px lines plus 8 make 44 px, and the box ends at 48. `ImageInspectUtils` installs this drawable as an overlay on images, so the excess is probably either clipped, losing digits, or painted over whatever sits next to the image.

Simply dropping the floor would not be enough, because a tenth of the narrower side says nothing about how long the lines are. Clipping to the bounds would keep the box inside but could leave a truncated number, which is worse than none in a diagnostic. Lowering the text size in proportion and measuring again is possible, yet glyph widths need not shrink exactly with the size. I prefer to lay the box out as now and scale the canvas around the box's top-left corner, by the smaller of the width and height factors and never above 1. Box, padding and text then shrink together, and the fit is exact apart from float rounding.

The space available is the width and height less the 4 px inset. I do not reserve a matching margin on the far side, since that would shrink boxes that already end inside the bounds. In the 50x80 case the factor is 46/78, about 0.59, so the text comes out near 5.9 px and the box ends at 50. In the strip it is 26/44, again about 0.59, and the box ends at 30. Bounds of 300x200 with a widest line of 140 px need 148 by 80, which fits, so the factor is 1 and the layout is the same.

On something like 20x20 with the same 70 px line, the factor is about 0.21 and the text would be a 2 px smear over the image. I leave the box out when the scaled text falls below 4 px; the frame is already drawn by then and still marks the image. That check also covers bounds of 4 px or less, where the factor is zero or negative. The canvas state has to be restored after the text. A test should pin the box's edges for a narrow, a flat and a roomy size, and the frame alone for a tiny one.

@@ -1,7 +1,8 @@
 /*
  * Draws, inside its bounds, a red stroked frame and a half-transparent black box holding three
  * white text lines: image size, view size, and ratio to two decimal places. The sizes are fixed at
- * construction, while the text size is worked out from the bounds on each draw.
+ * construction, while the text size is worked out from the bounds on each draw. A box too big for
+ * the bounds is scaled down to fit, and left out where its text would be too small to read.
  */
 package ctrip.business.imageloader;
 
@@ -61,7 +62,8 @@
                 "view: " + viewWidth + "x" + viewHeight,
                 "ratio: " + String.format(Locale.US, "%.2f", ratio)
         };
-        // The text fits the narrower side: about a tenth of it per line, at least 10 px.
+        // The text size follows the narrower side: about a tenth of it per line, at least 10 px
+        // before any scaling.
         float textSize = Math.max(10, Math.min(bounds.width(), bounds.height()) / 10f);
         textPaint.setTextSize(textSize);
         // Bounds of 300x200 give 20 px text and 24 px lines. Bounds of 50x80 give 5 px, which is
@@ -73,14 +75,26 @@
         }
         float left = bounds.left + 4;
         float top = bounds.top + 4;
-        // The box starts 4 px in from the corner and is padded 4 px on each side. Its size is the
-        // widest line plus 8 by three lines plus 8, so it is 80 px tall with 24 px lines.
-        canvas.drawRect(left, top, left + maxWidth + 8, top + lineHeight * lines.length + 8, backgroundPaint);
+        // The box starts 4 px in from the corner and is padded 4 px on each side. Its unscaled size
+        // is the widest line plus 8 by three lines plus 8, so it is 80 px tall with 24 px lines.
+        float boxWidth = maxWidth + 8;
+        float boxHeight = lineHeight * lines.length + 8;
+        // A box that would pass the right or bottom edge is shrunk as a whole, never enlarged.
+        float scale = Math.min(1f, Math.min((bounds.width() - 4) / boxWidth, (bounds.height() - 4) / boxHeight));
+        // Text under 4 px cannot be read, so only the frame is left. This also covers bounds of
+        // 4 px or less, where the scale is not positive.
+        if (textSize * scale < 4) {
+            return;
+        }
+        int saveCount = canvas.save();
+        canvas.scale(scale, scale, left, top);
+        canvas.drawRect(left, top, left + boxWidth, top + boxHeight, backgroundPaint);
         for (int i = 0; i < lines.length; i++) {
             // Each baseline sits at the bottom of its line, lifted by a fifth of the text size to
             // leave room for descenders. With 20 px text, the first baseline is at top + 24.
             canvas.drawText(lines[i], left + 4, top + 4 + lineHeight * (i + 1) - textSize * 0.2f, textPaint);
         }
+        canvas.restoreToCount(saveCount);
     }
 
     @Override
